The bank card page does two jobs but looks the same in both. When the withdrawal or recharge page opens it so the user can choose a card, the title still reads "银行卡管理" and nothing says that tapping a card picks it and goes back. Someone in the middle of a withdrawal has to guess. When the page is opened to choose a card, its title should say what the card is for, and a short prompt above the first card should say that a tap chooses it. Plain card management must look and behave as it does today.

The page serves two kinds of visitor. One comes to look after linked cards, the other is sent by the withdrawal or recharge page to choose one. The only thing that separates them is the string in `from`, and today that string is read in exactly one place, the tap handler. Everything the user sees before tapping is the same, because `initData` sets the title to "银行卡管理" unconditionally.

So the need is not in the navigation, which works, but in the fact that the page knows its purpose and does not say so. The switch in `onItemClick` recognises two routes and sends the card to whichever one matches. That knowledge has to be available earlier, when the title is set, and it should not be written out a second time there.

I therefore gather it into one small enum, `CardPurpose`, with a route, a title and a prompt for each case. `WITHDRAW` and `RECHARGE` carry the two routes that the switch lists now. `MANAGE` has no route and no prompt and keeps the present title. A lookup, `of`, turns whatever `from` holds into one of the three.

The alternative the code suggests is a second switch on `from` next to the title. It would be shorter at first, but the two route strings would then live in two switches, and a third caller would have to be added to both. Forgetting one would give a page that promises a choice and ignores the tap, or the reverse. With the enum, the promise and the destination come from the same constant.

The fallback matters as much as the matches. `from` can be null, since the injector puts null there when the intent has no route, and it can hold a route the page does not know. At present null returns early and an unknown value falls through the switch without effect. `of` compares with `purpose.route.equals(from)`, which is false for null, and it skips the constant whose route is null, so both inputs end at `MANAGE`. The tap handler then sees a null route and returns.

Take `from` equal to "/Wallet/WithdrawMoney/WithdrawMoneyActivity". Under the present lines the title is "银行卡管理", no hint appears, and a tap navigates to that route with the card in the bundle. Under the new lines `of` gives `WITHDRAW`, the title is "选择提现银行卡", the strip reads "点击银行卡，用于本次提现", and a tap navigates to the same route with the same bundle.

Now take `from` equal to null. Today the title is "银行卡管理" and a tap returns before navigating. With the enum the result is `MANAGE`: the title text is the same, the prompt is null so no strip is drawn and no space is reserved, and a tap returns because `purpose.route` is null. That is the unchanged half of the request, and it deserves as much checking as the new half.

For the prompt I need a place on screen without depending on a new view in the layout. A toast is the cheap answer, but it disappears, and it would probably be gone before a slow card request finishes. An item decoration suits this better: it reserves room above the first row, draws a strip there, and scrolls away with that row. It also leaves the adapter alone, so no header row shifts the positions that `onItemClick` uses to index `linkedAcctlist`.

The drawing has one trap. The space a decoration reserves lies outside the row's own top margin, so the strip has to end at the child's top minus `topMargin`, not at the child's top. Otherwise, with a row layout that has a margin, the strip would be drawn too low and leave a gap above it. I also add the rounded vertical translation, so the strip follows the row if an item animation moves it.

The strip's height comes from the text's ascent and descent plus padding on both sides, and the text size is in sp. A user with enlarged system fonts therefore gets a taller strip rather than clipped characters. For colour I reuse `lib_38A4F1`, the resource already given to the refresh layout as its primary colour, at full strength for the text and with a low alpha for the background. No new resource is needed.

Timing decides where the purpose is applied. I create the decoration in `initRv` with no prompt, next to the adapter, and fill it in from `showPurpose`, which `initData` calls where it used to set the title. `initData` also starts the request, which needs the injected account, so the injected fields are very probably ready by then. I am less sure of that for `initRv`, so I do not read `from` there.

A new intent reuses the activity, and currently `onNewIntent` only repeats the request after calling super. Whether the base class injects the fields again at that point still has to be checked. I call `showPurpose` there anyway: if `from` has changed, the title and prompt follow it, and if it has not, the same texts are set again. For the same reason the tap handler looks the purpose up from `from` when the tap happens, as the switch does, instead of using a stored value that could lag behind.

Because the strip may change after rows are laid out, `showPurpose` ends with `invalidateItemDecorations`, which makes the list measure its offsets again. Before any cards arrive this is harmless. With no first row there is nothing to attach the strip to, so an empty list shows no prompt, and that seems right, since the prompt tells the user to tap a card. The new title still says what the page is for.

A test should pin the lookup first: each of the two routes gives its own constant, while null, the placeholder "跳转来源" and any other route give `MANAGE`. On the screen level it should check the title for all three purposes, that only the first row gets a top offset and only when a prompt is set, and that a tap for each known route still navigates there with the card under "钱包_银行卡信息". One more case should send a second intent and confirm that the title agrees with the page a tap leads to.

@@ -5,12 +5,19 @@
  * result updates the state view, ends the refresh and, on success, fills the adapter. The list is
  * fetched when data is first loaded, on pull, on retry from the state view and on each new intent.
  * Tapping a card sends it back to the route held in from, but only if that route is one of two
- * known pages.
+ * known pages. For those two the title and a prompt above the first card say what the card is
+ * being chosen for; for any other caller the page is plain card management.
  */
 package com.android.wallet.IndividualType.BankCardManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,38 @@
 import java.util.List;
 
 public class BankCardManagerActivity extends BaseActivity implements IndividualBankCardsWrapper.AccountBankCardsListener, View.OnClickListener, OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * What the list was opened for. A purpose with a route returns the tapped card to that page;
+     * MANAGE has no route and no prompt.
+     */
+    private enum CardPurpose {
+        MANAGE(null, "银行卡管理", null),
+        WITHDRAW("/Wallet/WithdrawMoney/WithdrawMoneyActivity", "选择提现银行卡", "点击银行卡，用于本次提现"),
+        RECHARGE("/Wallet/RechargeMoney/RechargeMoneyBankCardActivity", "选择充值银行卡", "点击银行卡，用于本次充值");
+
+        final String route;
+        final String title;
+        final String prompt;
+
+        CardPurpose(String route, String title, String prompt) {
+            this.route = route;
+            this.title = title;
+            this.prompt = prompt;
+        }
+
+        /**
+         * A missing or unknown caller route counts as plain management.
+         */
+        static CardPurpose of(String from) {
+            for (CardPurpose purpose : values()) {
+                if (purpose.route != null && purpose.route.equals(from)) {
+                    return purpose;
+                }
+            }
+            return MANAGE;
+        }
+    }
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_right;
@@ -52,9 +91,10 @@
      */
     private IndividualBankCardsWrapper individualBankCardsWrapper;
     private BankCardManagerAdapter adapter;
+    private PromptDecoration promptDecoration;
     /**
      * The injector replaces this default with the caller's route, or with null when the intent has
-     * none.
+     * none. CardPurpose.of turns it into the purpose of the page.
      */
     String from = "跳转来源";
     AccountListBean.AccountData accountData;
@@ -93,6 +133,8 @@
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter = new BankCardManagerAdapter(this));
+        // Draws nothing until showPurpose gives it a prompt.
+        rv.addItemDecoration(promptDecoration = new PromptDecoration(this));
     }
 
     private void initFindViewID() {
@@ -122,10 +164,21 @@
     @Override
     public void initData() {
         iv_back.setVisibility(View.VISIBLE);
-        tv_title.setText("银行卡管理");
+        showPurpose();
         tv_right.setText("添加");
         tv_right.setVisibility(View.VISIBLE);
         requestNet();
+    }
+
+    /**
+     * Sets the title and the prompt above the first card to match the caller's route.
+     */
+    private void showPurpose() {
+        CardPurpose purpose = CardPurpose.of(from);
+        tv_title.setText(purpose.title);
+        promptDecoration.setPrompt(purpose.prompt);
+        // Rows may already be laid out, so their offsets have to be measured again.
+        rv.invalidateItemDecorations();
     }
 
     private void requestNet() {
@@ -176,6 +229,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showPurpose();
         requestNet();
     }
 
@@ -186,19 +240,69 @@
         IndividualBankCardsBean.AccountBankCard accountBankCard = linkedAcctlist.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("钱包_银行卡信息", accountBankCard);
-        // With no caller route there is no destination, so the tap does nothing; any route other
-        // than the two below is ignored as well.
-        if (from == null) {
+        // With no caller route, or one that CardPurpose does not know, there is no destination, so
+        // the tap does nothing.
+        CardPurpose purpose = CardPurpose.of(from);
+        if (purpose.route == null) {
             return;
         }
         // Hand the chosen card back to the page that opened this list
-        switch (from) {
-            case "/Wallet/WithdrawMoney/WithdrawMoneyActivity":
-                ARouterUtils.navigation(from, bundle);
-                break;
-            case "/Wallet/RechargeMoney/RechargeMoneyBankCardActivity":
-                ARouterUtils.navigation(from, bundle);
-                break;
+        ARouterUtils.navigation(purpose.route, bundle);
+    }
+
+    /**
+     * Draws a one-line prompt above the first card. It scrolls with that card and adds no row, so
+     * adapter positions still match linkedAcctlist.
+     */
+    private static class PromptDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 10;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+        private String prompt;
+
+        PromptDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int color = context.getResources().getColor(R.color.lib_38A4F1);
+            textPaint.setColor(color);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            // The same colour with a low alpha
+            backgroundPaint.setColor((color & 0x00FFFFFF) | 0x1A000000);
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        void setPrompt(String prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasPrompt = prompt != null && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasPrompt ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (prompt == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != 0) {
+                    continue;
+                }
+                // The reserved space lies above the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                int top = bottom - height;
+                int left = parent.getPaddingLeft();
+                c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+                c.drawText(prompt, left + padding, top + padding - textPaint.ascent(), textPaint);
+            }
         }
     }
 }
